On the delivery address form, a field that is empty never shows its error, even though the street, street number and city messages are worded for the empty case. A user who skips a required field, or deletes its text, gets no hint at that field about what is missing.

An invalid empty field should show its error once the user has changed its text or moved out of it. Fields nobody has touched must stay quiet when the form opens, and read-only fields must not complain just because they were focused. A shown error should survive rotation. Non-empty invalid fields behave as today.

DeliveryField decides about the error inside the helperText argument. It takes fieldState.value, keeps it only if its length is greater than 0 and validationStatus equals ValidatorStatus.Invalid, and then picks a message by field type. The length check is what silences an empty field: whatever the validator says, a value of "" yields null. That sits badly with the messages themselves, because three of the four resources end in _empty, namely those for STREET, STREET_NUMBER and CITY. As things stand, they can only appear when the field is not empty.

The length check has a purpose, though. The comment above it says that the error is only shown once something has been typed in, and without it a blank form would probably open with an error under every field. So simply dropping the check is the wrong fix. The value alone cannot tell a field the user has not reached yet from a field the user has skipped or cleared. What is missing is one more piece of information per field: whether the user has already dealt with it.

I keep that as a boolean called isTouched inside DeliveryField. The error is then shown when the status is Invalid and either the value is not empty or isTouched is true. The first half of that "or" is exactly today's rule, so a prefilled value that is invalid still shows its error at once, without waiting for the user to do anything. Only the empty case gains a new way to show a message.

Two events set the flag. The first is a text change, which matters when the user deletes what was there: the message should remain while the cursor is still in the field, not vanish at the moment the field becomes empty. The second is leaving the field, which covers someone who steps through STREET without typing. Using only the text change would miss the skipped field, and using only the loss of focus would make the error flicker off and on again around a deletion.

Detecting that a field was left needs some care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as a departure would mark all fields as touched when the form opens. I therefore remember whether the field had focus before, and react only to the step from focused to unfocused. I read hasFocus instead of isFocused because the modifier goes to LabeledTextField, which may well apply it to a container around the actual input, and hasFocus is also true when a child holds the focus. This goes into a small modifier helper, onFocusLeft, so that DeliveryField only says what should happen.

Read-only fields need an exception. A read-only text field can still take focus, and telling the user to fill in something they cannot edit would be pointless. The focus callback therefore leaves isTouched alone when fieldState.isReadOnly is true. A read-only field with a non-empty invalid value still shows its message, as it does now.

The flag could also live in the view model as part of FieldState. I prefer to keep it in the composable, because it only affects when a message is drawn and has no bearing on whether the address is valid. It uses rememberSaveable, so an error that is on screen is still there after a rotation. The remembered previous focus can be plain remember, since losing it on recreation merely means that the next departure has to be preceded by a new focus.

Take STREET with the value "" and the status Invalid. Today the length is 0, so helperText is null before, during and after focus. With the new rule it is null when the form opens, and once the user enters the field and leaves it, helperText is the multi_sim_order_address_edit_error_street_empty text. Now take POSTAL_CODE with "81", assuming the validator rejects it. The postal code error shows both today and afterwards. If the user deletes both digits, today the error disappears; with the new rule it stays, because the deletion has set isTouched.

All of this relies on the validator reporting Invalid for an empty value. The names of the messages suggest that it does, but it still has to be checked, because a separate status for empty input would keep the field silent. With the condition in its own value, helperText only needs to choose between a text and null, so I move the mapping from field type to message into a private property, errorTextRes, with the same four resources.

A Compose UI test should pin down that an untouched empty invalid field shows no message, that focusing it and moving on shows one, and that clearing a filled field shows one while it is still focused. It should also cover an empty read-only field that gains and loses focus without a message, and a non-empty invalid value that shows its message immediately. State restoration deserves one case of its own.

@@ -3,8 +3,9 @@
  * fed from a view model's state. MultiSimOrderEditDeliveryAddressScreen collects that state and
  * passes the field map and the view model's callbacks to ScreenBody, which lays out the toolbar,
  * texts, fields and confirm button. FieldList walks the field types in enum order and hands each
- * present field to DeliveryField, which picks its label, keyboard action and error text. Typed
- * text goes back up as a (FieldType, String) pair to the view model.
+ * present field to DeliveryField, which picks its label, keyboard action and error text. The error
+ * of an empty field waits until the user has changed or left that field. Typed text goes back up
+ * as a (FieldType, String) pair to the view model.
  */
 package sk.o2.mojeo2.multisim.order.delivery.edit
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -125,8 +131,15 @@
 
 @Composable
 internal fun DeliveryField(modifier: Modifier, fieldType: FieldType, fieldState: FieldState, onValueChange: (FieldType, String) -> Unit) {
+  // Set once the user has changed the text or left the field. Saveable, so that an error which is
+  // already shown stays after a rotation.
+  var isTouched by rememberSaveable { mutableStateOf(false) }
+  // An empty field stays quiet until it is touched, a non-empty one shows its error right away.
+  val isErrorShown = fieldState.validationStatus == ValidatorStatus.Invalid &&
+    (fieldState.value.isNotEmpty() || isTouched)
   LabeledTextField(
-    modifier = modifier,
+    // The user cannot fill in a read-only field, so leaving one does not count as touching it.
+    modifier = modifier.onFocusLeft { if (!fieldState.isReadOnly) isTouched = true },
     label = Texts.getText(
       when (fieldType) {
         FieldType.STREET -> R.string.multi_sim_order_address_edit_street_label
@@ -136,22 +149,36 @@
       }
     ),
     value = fieldState.value,
-    onValueChange = { onValueChange(fieldType, it) },
+    onValueChange = { newValue ->
+      isTouched = true
+      onValueChange(fieldType, newValue)
+    },
     imeAction = if (fieldType == FieldType.POSTAL_CODE) ImeAction.Done else ImeAction.Next,
-    // The error is only shown once something has been typed in
-    helperText = fieldState.value.takeIf { it.length > 0 && fieldState.validationStatus == ValidatorStatus.Invalid }?.let { message ->
-      Texts.getText(
-        when (fieldType) {
-          FieldType.STREET -> R.string.multi_sim_order_address_edit_error_street_empty
-          FieldType.STREET_NUMBER -> R.string.multi_sim_order_address_edit_error_orientation_number_empty
-          FieldType.POSTAL_CODE -> R.string.multi_sim_order_address_edit_error_postal_code
-          FieldType.CITY -> R.string.multi_sim_order_address_edit_error_city_empty
-        }
-      )
-    },
+    helperText = if (isErrorShown) Texts.getText(fieldType.errorTextRes) else null,
     readOnly = fieldState.isReadOnly,
     singleLine = true
   )
+}
+
+private val FieldType.errorTextRes: Int
+  get() = when (this) {
+    FieldType.STREET -> R.string.multi_sim_order_address_edit_error_street_empty
+    FieldType.STREET_NUMBER -> R.string.multi_sim_order_address_edit_error_orientation_number_empty
+    FieldType.POSTAL_CODE -> R.string.multi_sim_order_address_edit_error_postal_code
+    FieldType.CITY -> R.string.multi_sim_order_address_edit_error_city_empty
+  }
+
+// Calls onLeft when focus moves away. onFocusChanged also reports the initial unfocused state, so
+// the previous state is remembered to tell a field that was left from one never entered.
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+  var hadFocus by remember { mutableStateOf(false) }
+  return onFocusChanged { focusState ->
+    if (hadFocus && !focusState.hasFocus) {
+      onLeft()
+    }
+    hadFocus = focusState.hasFocus
+  }
 }
 
 @Composable
